Restoring a notification from a parcel relies on its own hard-coded copy of the type numbers, so a type whose number differs from that copy silently comes back as the wrong type or as unknown. Restored notifications should always carry the type that was saved; unrecognised numbers stay unknown.

The Parcel constructor reads an int and switches on the literals 1 to 4 to choose CLEVERPUSH, DEEPLINK, WIDGET or PUSH_INBOX, with UNKNOWN for everything else. The writing side does not use those literals: as the comment above the switch says, it writes what NotificationType.getVal returns. The same mapping therefore lives in two places, and only that comment asks them to agree. Nothing fails loudly when they don't; the article simply opens under another type.

I want the reading side to ask getVal as well, so that a type is recognised by the number it was written with. Writing the literals on the other side too would also make the two match, but it would add another table to maintain and could alter what goes into the parcel. Comparing against getVal leaves the written layout alone. Looping over every declared type would be shorter, but I would have to check that NotificationType is an enum, and it could start restoring types that read as UNKNOWN today. I keep to the four types the switch already knows, in a small private static helper the constructor can call while assigning its final field.

Take the int 3. The switch gives WIDGET whatever WIDGET.getVal() says; the helper gives WIDGET exactly when that call returns 3, which is probably the case now. If WIDGET.getVal() returned 5, the switch would turn a saved widget notification into UNKNOWN, while the helper would return WIDGET. An int such as 99 falls through to UNKNOWN in both, as long as none of the four types uses it.

The read still happens between the card and the ressort id, so the field order holds. If two types ever shared a number, the first comparison would win, so the numbers must stay distinct. A test should round-trip each of the four types and expect the same type back, with the ressort id intact after it, and feed in an unmatched number to pin UNKNOWN.

@@ -117,26 +117,7 @@
         isPremium = isPremiumString != null && isPremiumString.equals("1");
         pushArticleTitle = in.readString();
         articleCard = in.readParcelable(ArticleCard.class.getClassLoader());
-        // Type values 1 to 4 map to CLEVERPUSH, DEEPLINK, WIDGET and PUSH_INBOX, and any other
-        // value becomes UNKNOWN, so this table has to agree with the NotificationType.getVal
-        // values written in writeToParcel.
-        int typeVal = in.readInt();
-        switch(typeVal) {
-            case 1:
-                notificationType = NotificationType.CLEVERPUSH;
-                break;
-            case 2:
-                notificationType = NotificationType.DEEPLINK;
-                break;
-            case 3:
-                notificationType = NotificationType.WIDGET;
-                break;
-            case 4:
-                notificationType = NotificationType.PUSH_INBOX;
-                break;
-            default:
-                notificationType = NotificationType.UNKNOWN;
-        }
+        notificationType = typeFromVal(in.readInt());
         ressortId = in.readString();
     }
 
@@ -161,6 +142,15 @@
         return 0;
     }
 
+    // Matches against the getVal values that writeToParcel writes; any other value is UNKNOWN.
+    private static NotificationType typeFromVal(int typeVal) {
+        if (typeVal == NotificationType.CLEVERPUSH.getVal()) return NotificationType.CLEVERPUSH;
+        if (typeVal == NotificationType.DEEPLINK.getVal()) return NotificationType.DEEPLINK;
+        if (typeVal == NotificationType.WIDGET.getVal()) return NotificationType.WIDGET;
+        if (typeVal == NotificationType.PUSH_INBOX.getVal()) return NotificationType.PUSH_INBOX;
+        return NotificationType.UNKNOWN;
+    }
+
     /**
      * Parcelable looks up the static CREATOR field to rebuild instances; newArray returns an array
      * filled with nulls.
